Several tool tiles, such as the diet suggestions, food recommendation, food comparison and voice muse ones, crash with a ClassCastException when the tile's context is not itself an Activity, for example when a themed wrapper sits around it. The other tiles pass the context on as it is, so they fail too when no Activity stands behind it. Every tile that opens one of our screens should do so from whatever context its view has, following the same launch rules. For tiles hosted directly in an Activity, the screens, their extras and the reported event names must stay as they are.

The branches that open a screen do not agree on what kind of context they need. The branches for TYPE_DIET, TYPE_FOOD_RECOMMEND, TYPE_HEALTH_RECORD, TYPE_FOOD_COMPARISON, TYPE_VOICE and TYPE_MUSE cast the context to Activity before they start the intent. The branches for TYPE_PAINTING, TYPE_FOOD_CALORIES and TYPE_HEALTH_COMPUTING, among others, call context.startActivity directly. Whether a tap works therefore depends on which tool the user picks, although all these branches do the same kind of job.

The comment in the TYPE_DIET branch already states the weakness: the cast needs the item view's context to be an Activity, and any other context throws a ClassCastException. That is a strong assumption about a view. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and a wrapper is not an Activity even when it wraps one. A theme overlay on a parent layout would be enough to break these six tiles.

None of the six casts is needed for what follows it. In TYPE_FOOD_RECOMMEND the cast value is used for the Intent constructor and for startActivity, and both accept any Context. In TYPE_DIET, TYPE_VOICE and TYPE_MUSE it only feeds intent.setClass, which needs a context for the package name, and the next line then launches through the uncast context anyway.

Removing the casts fixes the wrapper case, because ContextWrapper.startActivity forwards to the context it wraps. It does not fix a context with no Activity behind it, such as an application context. On most Android versions, starting a screen from there without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The branches without a cast have that gap today, so dropping the casts alone would only swap one exception for another.

I therefore want one launch path for all of these branches. A private startScreen takes the context and a finished intent, adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and calls context.startActivity. Each branch keeps the part that is specific to its tool, which is the target class and the extras. The rule about contexts then lives in one place, and a new tool cannot easily get it wrong.

The flag must not be set every time. Adding it to a launch from an Activity can change which task the new screen lands in, depending on task affinity, and with it what the back button does. Testing only whether the context is an Activity is also too coarse: a ContextThemeWrapper around an Activity would fail that test and get a flag it does not need. So hasActivity follows baseContext through the wrappers until it meets an Activity or reaches something that is not a ContextWrapper.

Another option is to unwrap the context to its Activity and keep passing that Activity to the six branches. That solves the wrapper case, but it yields null for an application context, and each branch would then need its own answer to that. Passing the original context through and deciding only about the flag is simpler, because the platform already does the forwarding.

Take a TYPE_FOOD_COMPARISON tap where the context is a ContextThemeWrapper around an Activity. Under the present lines, context as Activity throws a ClassCastException, and FoodCompareActivity never opens. Under the new lines, hasActivity looks at the wrapper first, which is not an Activity, then at its baseContext, which is, and returns true. No flag is added, startActivity forwards to the Activity, and the screen opens in the same way as from a plain Activity context.

Take next a TYPE_FOOD_CALORIES tap with an application context. Today the intent for FoodHomeActivity goes out with no flags, so the platform normally rejects it. With the new lines the loop reaches a base context that is not a ContextWrapper and ends, hasActivity returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK when it is started. With an ordinary Activity context, hasActivity returns true on its first pass, so the intent is started exactly as today.

The extras have to survive the rewrite. TYPE_DIET still sends skuId 24. TYPE_VOICE still sends bundleData 0 and TYPE_MUSE still sends bundleData 1, both with bundleDataExt1 set to 12. Building these intents with Intent(context, X::class.java) instead of an empty Intent followed by setClass sets the same component, since both take the package name from the context. The factory calls keep their arguments: 21 for the two divination screens, 24 for the health tests and 12 for the psychology list.

The value of each branch is its event name. Today a branch stores toolName in a local event, launches, and then repeats event as its last line. Once the launch is a single call, that local serves no purpose, so the branch can end with the toolName itself. The name is then read after the launch instead of before it. This should make no difference, because toolName is probably a fixed property of the ToolsType entry, and a launch that throws leaves the branch without a value in either order.

TYPE_CREDIT_LOTTERY needs some care because of its login check. A logged-out user must still go to LoginNavigator.openLogin and return at once, so only the else side moves to startScreen. I leave openLogin alone, since it does its own navigation, and how it treats a context that is not an Activity would have to be checked separately. The same goes for the factories such as HealthEvaluationListActivity.createIntent: they receive the same context as before, and they probably only build an intent from it.

Nothing changes for the code that creates the adapter. The recommend header builds it with ToolAdapter(true), and the tool service holder passes deleteMode and tools and then calls setListener. Both helpers are private, so neither caller needs an update. The Activity import stays in use, since hasActivity tests for that type, and ContextWrapper is the only new import.

A test should tap a TYPE_DIET tile with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. In all three cases the started intent should target RecommendFoodListActivity with skuId 24, and only the application context should give it FLAG_ACTIVITY_NEW_TASK. A pair of taps on TYPE_VOICE and TYPE_MUSE should pin bundleData to 0 and 1, because those two branches are the easiest to mix up. A logged-out TYPE_CREDIT_LOTTERY tap should still start no lottery screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import com.zenvetia.appblogic.databinding.ItemToolBinding
@@ -179,82 +180,56 @@
                 }
             }
             ToolsType.TYPE_EIGHT_CALCULATION.type -> { // 八字排盘
-                val event = ToolsType.TYPE_EIGHT_CALCULATION.toolName
-                context.startActivity(BirthdayDivinationActivity.createIntent(context,21))
-                event
+                startScreen(context, BirthdayDivinationActivity.createIntent(context,21))
+                ToolsType.TYPE_EIGHT_CALCULATION.toolName
             }
             ToolsType.TYPE_DAILY_HOROSCOPE.type -> { // 今日运势
-
-                val event = ToolsType.TYPE_DAILY_HOROSCOPE.toolName
-                context.startActivity(DailyLuckActivity.buildIntent(context,21))
-                event
+                startScreen(context, DailyLuckActivity.buildIntent(context,21))
+                ToolsType.TYPE_DAILY_HOROSCOPE.toolName
             }
             ToolsType.TYPE_LUCKY_ITEM.type -> { // 幸运物
-                val event = ToolsType.TYPE_LUCKY_ITEM.toolName
                 // Falls back to category 0 when the tool or its firstCategoryId is null.
                 val firstCategory = tool?.firstCategoryId ?: 0
-                context.startActivity(MallCategoryActivity.newIntent(context, firstCategory))
-                event
+                startScreen(context, MallCategoryActivity.newIntent(context, firstCategory))
+                ToolsType.TYPE_LUCKY_ITEM.toolName
             }
             ToolsType.TYPE_PAINTING.type -> {
-                val event = ToolsType.TYPE_PAINTING.toolName
-                context.startActivity(NewPaintingMainActivity.newIntent(context))
-                event
+                startScreen(context, NewPaintingMainActivity.newIntent(context))
+                ToolsType.TYPE_PAINTING.toolName
             }
             ToolsType.TYPE_ADD_FRAME.type -> {
-                val event = ToolsType.TYPE_ADD_FRAME.toolName
-                val intent = Intent()
-                intent.setClass(context, MakePicMainActivity::class.java)
-                context.startActivity(intent)
-                event
+                startScreen(context, Intent(context, MakePicMainActivity::class.java))
+                ToolsType.TYPE_ADD_FRAME.toolName
             }
             ToolsType.TYPE_DIET.type -> {// 今日饮食建议
-                val event = ToolsType.TYPE_DIET.toolName
-                val intent = Intent()
+                val intent = Intent(context, RecommendFoodListActivity::class.java)
                 intent.putExtra("skuId", 24)
-                // The cast needs the item view's context to be an Activity; any other context
-                // throws a ClassCastException here.
-                intent.setClass(context as Activity, RecommendFoodListActivity::class.java)
-                context.startActivity(intent)
-                event
+                startScreen(context, intent)
+                ToolsType.TYPE_DIET.toolName
             }
             ToolsType.TYPE_FOOD_RECOMMEND.type -> { // 食物推荐
-                val event = ToolsType.TYPE_FOOD_RECOMMEND.toolName
-                val activity = context as Activity
-                activity.startActivity(Intent(activity, FoodRecommendActivity::class.java))
-                event
+                startScreen(context, Intent(context, FoodRecommendActivity::class.java))
+                ToolsType.TYPE_FOOD_RECOMMEND.toolName
             }
             ToolsType.TYPE_HEALTH_TEST.type -> { // 健康测试
-                val event = ToolsType.TYPE_HEALTH_TEST.toolName
-                context.startActivity(
-                    HealthEvaluationListActivity.createIntent(
-                        context,
-                        24
-                    )
-                )
-                event
+                startScreen(context, HealthEvaluationListActivity.createIntent(context, 24))
+                ToolsType.TYPE_HEALTH_TEST.toolName
             }
             ToolsType.TYPE_HEALTH_RECORD.type -> {// 健康分析记录
-                val event = ToolsType.TYPE_HEALTH_RECORD.toolName
-                val activity = context as Activity
-                activity.startActivity(Intent(activity, HealthyRecordActivity::class.java))
-                event
+                startScreen(context, Intent(context, HealthyRecordActivity::class.java))
+                ToolsType.TYPE_HEALTH_RECORD.toolName
             }
             ToolsType.TYPE_FOOD_CALORIES.type -> {// 热量计算
-                val event = ToolsType.TYPE_FOOD_CALORIES.toolName
-                context.startActivity(Intent(context, FoodHomeActivity::class.java))
-                event
+                startScreen(context, Intent(context, FoodHomeActivity::class.java))
+                ToolsType.TYPE_FOOD_CALORIES.toolName
             }
             ToolsType.TYPE_FOOD_COMPARISON.type -> { // 食物热量对比
-                val event = ToolsType.TYPE_FOOD_COMPARISON.toolName
-                val activity = context as Activity
-                activity.startActivity(Intent(activity, FoodCompareActivity::class.java))
-                event
+                startScreen(context, Intent(context, FoodCompareActivity::class.java))
+                ToolsType.TYPE_FOOD_COMPARISON.toolName
             }
             ToolsType.TYPE_HEALTH_COMPUTING.type -> { // 健康计算
-                val event = ToolsType.TYPE_HEALTH_COMPUTING.toolName
-                context.startActivity(Intent(context, HealthyCalculateActivity::class.java))
-                event
+                startScreen(context, Intent(context, HealthyCalculateActivity::class.java))
+                ToolsType.TYPE_HEALTH_COMPUTING.toolName
             }
 
             ToolsType.TYPE_CALCULATED_INVESTMENT.type -> {
@@ -277,42 +252,36 @@
                 event
             }
             ToolsType.TYPE_PSYCHOLOGY.type -> { // 心理测试
-                val event = ToolsType.TYPE_PSYCHOLOGY.toolName
-                context.startActivity(MindEvaluationListActivity.createIntent(context, 12))
-                event
+                startScreen(context, MindEvaluationListActivity.createIntent(context, 12))
+                ToolsType.TYPE_PSYCHOLOGY.toolName
             }
             ToolsType.TYPE_VOICE.type -> {// 声音缪斯
-                val event = ToolsType.TYPE_VOICE.toolName
                 // This and the next branch both open VoiceMuseHomeActivity with bundleDataExt1 12.
                 // They differ only in bundleData: 0 here, 1 there.
-                val intent = Intent()
+                val intent = Intent(context, VoiceMuseHomeActivity::class.java)
                 intent.putExtra("bundleData", 0)
                 intent.putExtra("bundleDataExt1", 12)
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
-                event
+                startScreen(context, intent)
+                ToolsType.TYPE_VOICE.toolName
             }
 
             ToolsType.TYPE_MUSE.type -> {// 缪斯之旅
-                val event = ToolsType.TYPE_MUSE.toolName
-                val intent = Intent()
+                val intent = Intent(context, VoiceMuseHomeActivity::class.java)
                 intent.putExtra("bundleData", 1)
                 intent.putExtra("bundleDataExt1", 12)
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
-                event
+                startScreen(context, intent)
+                ToolsType.TYPE_MUSE.toolName
             }
 
             ToolsType.TYPE_CREDIT_LOTTERY.type -> {
-                val event = ToolsType.TYPE_CREDIT_LOTTERY.toolName
                 // Works like the sign tile: a logged-out user goes to login, and no click is
                 // recorded.
                 if (!AccountUtils.isLoggedIn(context)) {
                     LoginNavigator.openLogin(context)
                     return
                 } else {
-                    context.startActivity(Intent(context, IntegralLotteryActivity::class.java))
-                    event
+                    startScreen(context, Intent(context, IntegralLotteryActivity::class.java))
+                    ToolsType.TYPE_CREDIT_LOTTERY.toolName
                 }
             }
 
@@ -327,6 +296,33 @@
         } else {
             EventReporter.recordAction("gongju_tiaozhuan_click", "gongju") // 工具页点击
         }
+    }
+
+    /**
+     * Starts a tool's screen from any kind of context. When an Activity stands behind the context,
+     * the intent is started as it is. Otherwise it gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for a start from outside an Activity.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the wrapped contexts inwards, because a themed view has a ContextThemeWrapper around
+     * its Activity. An application context ends the loop without finding one.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
